The verb levels of the root finder never produce a dictionary form. For any word that fits a future, past or present verb pattern, level 5 hands back the word unchanged, which is exactly what level 0 already looked up. Level 8 hands back the word minus its prefix, which level 1 already looked up. So a conjugated verb such as a feminine past form never reaches its base entry, and both levels only repeat earlier lookups. The verb levels should offer the base form behind the pattern (the root letters, with the correct final letter) and stop offering forms that earlier levels already tried.

Today paalRoot walks the future, past and present mask tables and calls applyVerbMask for each mask. As soon as one call returns something other than null, it returns a singleton list holding the input word. applyVerbMask already does the work needed for a real answer: it collects the letters at the X positions in order and returns them as a string. paalRoot only tests that string against null and then throws it away. The file's own comment on paalRoot admits this: it "does not extract root letters".

That makes level 5 useless. getWordRoot's case 0 returns Collections.singletonList(word). Case 5 returns the same single-element list whenever a mask fits, and null otherwise. Each candidate level probably leads to one dictionary lookup, so level 5 either repeats the level 0 lookup or does nothing. prefixedPaalRoot has the same flaw one step removed. It strips the single simple prefix and passes the rest to paalRoot, so at best it yields the unprefixed word, which basicPrefixRoot already produced at level 1. The dictionary iterates from 0 to RootFinder.MAX_LEVEL, so these levels cost lookups and can never find anything new.

The fix belongs inside paalRoot. The verb levels should return what the masks extract. For this binyan, the entry form of a verb is its root letters, the third person masculine singular past. The X letters of a mask are exactly those letters, so the extracted string is the candidate I want. The applyVerbMask comment gives the example: XXXה against a four-letter word ending in ה yields the first three letters. If that mask is among the past forms, as the example suggests, then a word like כתבה gives כתב today only inside applyVerbMask. paalRoot returns כתבה. After the change it returns כתב.

The extracted letters need one more step. When the last root letter is one with a final form, the letters come out of the middle of the word in their ordinary shape. For נתנה, the XXXה mask extracts נתנ, which is not how the entry is spelled. pluralRoot and possessiveRoot already handle this case by passing the remaining stem through GrammaticalConstants.normalizeSofiyos, which probably puts the last letter into its final form. I do the same with the extracted letters, so נתנה should give נתן. Using the existing helper keeps the final-letter rules in one place instead of duplicating a letter table here.

Today the first matching mask wins. That was harmless when every match returned the same word, but it no longer holds. Different masks can fit the same word and extract different letters, and the code cannot tell which reading is right. So I let every fitting mask add its candidate, in the same order the tables are walked now: future first, then past, then present. That is how possessiveRoot already behaves. Unlike possessiveRoot, I do not want repeated candidates, because each repeat is probably another wasted lookup. I collect into a LinkedHashSet, which drops duplicates and keeps first-seen order, and convert it to an ArrayList at the end. That needs two new imports, LinkedHashSet and Set. Collections stays in use for case 0 and the prefix helpers.

One candidate has to be dropped on purpose. A mask made only of X letters, if the tables hold one, extracts the whole word. After normalization that is usually the word itself, which is the level 0 candidate again, or the level 1 candidate when reached through prefixedPaalRoot. Removing the input word from the set before returning covers both levels. At level 8 the input to paalRoot is the unprefixed remainder, and level 1 has already tried exactly that string.

A mask could also yield an empty string or a single letter. That happens if a mask has no X or only one, or for a one-letter remainder after a prefix. Neither is a plausible entry, and Hebrew verb roots in dictionary form have at least two letters, as hollow verbs do. I skip any extraction shorter than two letters before normalizing. This also keeps normalizeSofiyos from ever receiving an empty string from the verb levels, so they do not depend on how it treats one.

For the return value, the class comment says a level that finds nothing returns null or an empty list, and that both lead to no lookup. paalRoot returns null today when nothing fits. I keep null whenever the set ends up empty, including the new case where the only candidate was the word itself. prefixedPaalRoot continues to return null when no prefix matches, and it passes through paalRoot's null otherwise. Its code does not change, but it lacks a comment, and its meaning now differs. I give it one like the comment on prefixedPluralRoot, saying it yields the dictionary forms of the unprefixed remainder.

Here is what a caller sees. getWordRoot keeps its signature, its level numbering and MAX_LEVEL of 8. Levels 0 to 4, 6 and 7 return exactly what they return now. Only levels 5 and 8 change: they return different strings, possibly more than one, and return null in some cases where they used to return the word. The dictionary loop needs no change, because it just looks up whatever each level returns. The header comment says higher levels "check verb patterns". That is now misleading, so I reword it to say those levels reduce a verb that fits a pattern to its dictionary form. The paalRoot comment is replaced entirely, because its central claim becomes false.

I considered a few alternatives. One was to add new levels for the extracted roots and leave 5 and 8 alone. That would keep two levels whose only effect is duplicate work, and it would push MAX_LEVEL up for no gain. Another was to return both the word and its root, which preserves the duplicate for the same reason. A third was to put the normalization and length check inside applyVerbMask. That would blur its current contract, which returns raw X letters or null and is documented by the example, so I keep it as is. I add a small private helper instead: it takes one mask, runs applyVerbMask, filters short results, normalizes, and adds to the set. Each of the three table loops then becomes a single call. I deliberately do not write a helper that takes a whole table, because these lines do not show whether the form tables are arrays or lists. The for-each loops work for either, and a per-mask helper stays independent of that.

Two worked examples. For כתבה with an XXXה past mask, the present lines give level 5 the list [כתבה], identical to level 0. The new lines give [כתב], plus any other distinct extraction from other masks that also fit. For ונתנה, assuming ו is one of the simple prefixes, level 8 today yields [נתנה], the same string as level 1. After the change it yields [נתן].

Tests should cover the following. A feminine past form reduces to its three letters. A root ending in נ, מ, כ, פ or צ comes back with the final letter. A word that fits only an all-X mask now gives null at level 5 instead of a copy of itself. Two masks extracting the same letters produce one candidate, not two. The future-past-present order of distinct candidates holds. Level 8 returns null for words without a simple prefix and strips exactly one prefix otherwise. The other levels should be checked to return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Produces candidate dictionary forms of a Hebrew word for a numbered level. Level 0 is the word
- * itself. Higher levels remove a prefix, remove a plural or possessive suffix, check verb
- * patterns, or remove one simple prefix and then apply one of those steps. HebrewDictionary walks
+ * itself. Higher levels remove a prefix, remove a plural or possessive suffix, reduce a verb that
+ * fits a pattern to its dictionary form, or remove one simple prefix and then apply one of those
+ * steps. HebrewDictionary walks
  * levels 0 to MAX_LEVEL in order. A level that finds nothing returns null or an empty list, and
  * both lead to no lookup.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RootFinder
 {
@@ -137,6 +140,10 @@
         return null;
     }
 
+    /**
+     * Removes the word's one simple prefix and returns the verb dictionary forms paalRoot finds
+     * for the rest; returns null when no prefix matches or the rest fits no verb mask.
+     */
     private List<String> prefixedPaalRoot(String word)
     {
         for (String prefix : GrammaticalConstants.SIMPLE_PREFIXES)
@@ -154,33 +161,45 @@
     }
 
     /**
-     * Does not extract root letters: it returns the whole word when it fits any future, past or
-     * present mask, and null otherwise. The masks only check length and fixed letters.
+     * Reduces a word that fits a future, past or present mask to the dictionary form of its verb:
+     * the letters at the mask's X positions, in order, with the last letter adjusted by
+     * normalizeSofiyos. Every fitting mask adds its form, future masks first, then past, then
+     * present, and a form already offered is not repeated. A form equal to the word itself is
+     * left out, since a lower level already looks that word up. Returns null when no candidate
+     * is left. The masks only check length and fixed letters.
      */
     private List<String> paalRoot(String word)
     {
+        Set<String> roots = new LinkedHashSet<>();
         for (String mask : GrammaticalConstants.PAAL_FUTURE_FORMS)
-        {
-            if (applyVerbMask(mask, word) != null)
-                return Collections.singletonList(word);
-        }
+            addVerbRoot(mask, word, roots);
         for (String mask : GrammaticalConstants.PAAL_PAST_FORMS)
-        {
-            if (applyVerbMask(mask, word) != null)
-                return Collections.singletonList(word);
-        }
+            addVerbRoot(mask, word, roots);
         for (String mask : GrammaticalConstants.PAAL_PRESENT_FORMS)
-        {
-            if (applyVerbMask(mask, word) != null)
-                return Collections.singletonList(word);
-        }
-        return null;
+            addVerbRoot(mask, word, roots);
+        roots.remove(word);
+        if (roots.isEmpty())
+            return null;
+        return new ArrayList<>(roots);
+    }
+
+    /**
+     * Adds the dictionary form that one mask gives for the word, if the mask fits. Fewer than two
+     * extracted letters make no verb root, so such results are ignored.
+     */
+    private void addVerbRoot(String mask, String word, Set<String> roots)
+    {
+        String letters = applyVerbMask(mask, word);
+        if (letters == null || letters.length() < 2)
+            return;
+        roots.add(GrammaticalConstants.normalizeSofiyos(letters));
     }
 
     /**
      * Returns the letters at X positions in order, or null when the lengths differ or a fixed
      * character differs. For example, XXXה against a four-letter word ending in ה gives that
-     * word's first three letters.
+     * word's first three letters. The letters are returned as they stand in the word; final forms
+     * are left to the caller.
      */
     private String applyVerbMask(String verbForm, String word)
     {
